The top tip reply has no way to say whether it actually carries something to show. The server can send an empty value or the literal text "null" for a missing title or content. Every screen that uses the reply repeats its own checks, and those checks do not agree: one treats "null" as missing content, another only checks for an empty title. The reply should answer these questions itself. Does it have a usable title? Does it have usable content? Can it be shown at all? It should also give the title with a fallback, so screens stop copying the same tests.

Today the reply class is a plain data holder. It has public fields filled by the JSON parser, plus the Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. Nothing on the class says anything about the meaning of those fields. `content` is documented only as the tip content, and `title` only as the title. Neither comment warns that the value may be missing in more than one way.

The search screen shows the cost of that. It checks `!tipsResp.IsError && !TextUtils.isEmpty(tipsResp.title)` before showing the tip. Later it checks `!TextUtils.isEmpty(tipsResp.content) && !"null".equals(tipsResp.content)` before opening the content. It also picks a fallback title with `TextUtils.isEmpty(tipsResp.title) ? "紧急提示" : tipsResp.title`. So the code already knows the server may send the string "null" for content, but it applies that knowledge only to content and only in that one spot. A title of "null" would pass the emptiness check and be shown to the user as the word "null". The tips pager helper copies title and content straight across with no check at all.

The fix belongs on the reply itself. It is the one place that knows how the server encodes "nothing here", and every screen that reads a tip would otherwise repeat the rule. I want three small queries and one accessor. `hasTitle()` and `hasContent()` say whether each field holds a real value. `canDisplay()` combines the error flag with the title check, which is what the search screen tests by hand. `titleOr(String fallback)` returns the title, or the caller's fallback when there is no usable title. The fallback text stays with the caller because it is screen-specific wording, not part of the reply.

The rule itself lives in one private static helper, `isPresent`. A value counts as present when `TextUtils.isEmpty` says it is not empty and it does not equal the literal "null". I keep that literal in a private constant so the rule is spelled out once. `TextUtils` is the Android helper the callers already use for this test, so using it keeps the behaviour identical to theirs. It needs an import of `android.text.TextUtils`, which sits next to the existing `android.os` imports. I deliberately do not trim whitespace. The callers do not, and changing what counts as empty would quietly change which tips appear.

I also considered normalising the fields at parse time, turning "null" into a real null in a setter. That would change what the public fields hold, and other code may read them directly and expect today's values. Adding setters would also change how the JSON parser fills the object. Read-only queries leave every field, and the Parcel order, exactly as they are.

Naming matters because the class goes through a JSON library that treats `getX` and `isX` methods as bean properties. If I called the query `isDisplayable`, a later serialisation of a tip would grow an extra "displayable" key. So the names avoid those prefixes: `hasTitle`, `hasContent`, `canDisplay`, and `titleOr`, which takes an argument anyway. The private static field and the static helper are ignored by both the JSON parser and the Parcel code. The write order in writeToParcel and the read order in the Parcel constructor stay untouched, so the contract comment above writeToParcel remains true.

Two examples. Take a reply with `title` set to "null", `content` set to "null" and `IsError` false. Under the present lines the search screen's title check passes, so the word "null" would be displayed, while its content check correctly refuses to open anything. With the new methods, `hasTitle()` and `hasContent()` both return false, `canDisplay()` returns false, and `titleOr("紧急提示")` returns "紧急提示". Now take a reply with `title` "航班提示", `content` set to a page address string and `IsError` false. Every query returns true, and `titleOr` returns "航班提示", the same result the existing ternary gives.

There are a few edge cases. A null field gives false from `isPresent`, because `TextUtils.isEmpty` treats null as empty. `canDisplay()` returns false whenever `IsError` is true, whatever the title says, which matches the existing caller condition. `titleOr` may return a null fallback if the caller passes one; that is the caller's choice and I do not guard it. Comparison with "null" is exact and case-sensitive. "NULL" would still count as present, and I keep it that way rather than guess at other server spellings.

The field comments for `title` and `content` should now mention that the server may send "null" and point to the new queries, so readers of the fields find the rule. Nothing in the callers has to change for this to compile or behave as before. Moving the search screen and the pager helper onto the new methods is a natural follow-up, but it is separate work.

A unit test should pin down `isPresent` through the public queries. Null, "" and "null" must all report absent, while "a", " " and "NULL" report present. `canDisplay()` must be false when `IsError` is true even with a good title. `titleOr` must return the fallback for a "null" title and the title itself otherwise. A round trip through a Parcel should show the queries give the same answers before and after, which confirms the Parcel layout is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TipsResp implements Parcelable {
 
@@ -28,6 +29,7 @@
     public String signKey;
     /**
      * 顶部tips 内容
+     * The server may send the literal text "null" here; use {@link #hasContent()} to check it.
      */
     public String content;
     /**
@@ -40,6 +42,7 @@
     public boolean IsError;
     /**
      * 标题
+     * May be empty or the literal text "null"; use {@link #hasTitle()} or {@link #titleOr(String)}.
      */
     public String title;
     /**
@@ -84,6 +87,36 @@
     public TipsResp() {
     }
 
+    /**
+     * Returns true when the tip carries a title worth showing. An empty or null title, or the
+     * literal text "null", counts as no title.
+     */
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns true when the tip carries content that can be opened, i.e. the content is neither
+     * empty nor the literal text "null" that the server may send for a missing value.
+     */
+    public boolean hasContent() {
+        return isPresent(this.content);
+    }
+
+    /**
+     * Returns true when the reply is not an error and has a title to display.
+     */
+    public boolean canDisplay() {
+        return !this.IsError && hasTitle();
+    }
+
+    /**
+     * Returns the title, or the given fallback when the tip has no usable title.
+     */
+    public String titleOr(String fallback) {
+        return hasTitle() ? this.title : fallback;
+    }
+
     protected TipsResp(Parcel in) {
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.IsError = in.readByte() != 0;
@@ -114,4 +147,16 @@
             return new TipsResp[size];
         }
     };
+
+    /**
+     * Literal text the server may send in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A value is present when it is not empty and is not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+    }
 }
